The rule popup and the goods list share one loading indicator, and overlapping requests disturb each other. If both are loading, whichever replies first hides the indicator while the other is still running. If a second rule is requested before the first has replied, a late first reply replaces the rule the user asked for last.

The indicator should stay up, with the text of a load that is still running, until nothing is outstanding. When the same load is requested again before it has replied, only the latest request's result or failure should reach the view. Requests that do not overlap must behave as they do now.

Both `formatCompliance` and `loadGoodsList` call `view.showLoading` before they send anything, and all four of their reply handlers call `view.hideLoading()` unconditionally. That is correct as long as only one request is in flight. The presenter keeps no record of what is outstanding, so a handler cannot tell whether its own request is the last one running, or whether a newer request of the same sort has been sent since.

The first symptom is the indicator. Suppose `loadGoodsList()` runs and then `formatCompliance(1, "a")` runs before the goods have arrived. The view gets `showLoading("请稍后")` and then `showLoading("")`. If the rule replies first, its handler calls `hideLoading()` and `showRule`, and the goods request carries on with nothing on screen to say so. When the goods arrive, their handler hides an indicator that has already gone.

The second symptom matters more, because it puts wrong content on screen. Take `formatCompliance(1, "a")` followed by `formatCompliance(2, "b")`, with the second reply arriving first. At present the view receives `hideLoading()`, the rule for 2, `hideLoading()` again, and then the rule for 1. The user asked for 2 last and ends up with 1. If the late first request fails instead, the view gets `showRule(null)` after it was given a valid rule.

A plain counter of running requests would cure the first symptom but make the second case awkward. With two rule requests in flight, the reply to the newer one would show its rule while the counter still stood at 1, so the indicator would stay up for a request whose result nobody wants. I therefore track the two loads by kind: a kind is pending until its newest request replies, and older requests of that kind no longer count. `LoadKind` has one entry for the rule and one for the goods, each carrying the text that its method passes to `showLoading` today.

Disposing the previous subscription is the other obvious route. It would stop an old rule reply, but a disposed request reaches neither handler, so the indicator would still need its own bookkeeping for the case where the rule and the goods overlap. Numbering the requests covers both needs with standard collections and leaves the request chains and their binding to `view.lifecycleProvider` as they are. The old request still runs to its end on the network, which is a small cost.

`beginLoad` issues the next ticket for a kind, moves that kind to the end of `pendingLoads` and shows its text. `endLoad` compares the ticket with the newest one for the kind and returns false if they differ, in which case the handler does nothing. Otherwise it takes the kind out of the set and looks at what is left. In the rule example above, the tickets are 1 and 2. The reply with ticket 2 hides the indicator and shows its rule, and the later reply with ticket 1 is ignored. If the replies come in the order they were sent, ticket 1 is ignored first and the indicator stays up until ticket 2 replies.

In the mixed example, the set holds `GOODS` and then `RULE` when the rule replies. `RULE` is the last entry, so its text is the one on screen, and `GOODS` is what remains. `endLoad` therefore calls `showLoading("请稍后")` and the rule is shown while the indicator goes on reporting the goods. If the rule had been requested first and the goods second, the goods text would already be showing and the view would get no extra call. `mutableSetOf` keeps insertion order, and removing a kind before adding it again is what keeps the last entry equal to the text on screen.

One trap lies in clearing the ticket once a reply has been accepted. If `showGoods` throws inside the success handler, RxJava passes that exception to the error handler of the same subscription, which today reaches `showError`. With a cleared ticket that second call would look superseded and the error would vanish. So `newestTickets` keeps its value after a reply, and a repeated `endLoad` with the same ticket still returns true.

Applying the same rule to the goods has a consequence worth accepting deliberately: if an early goods request succeeds after a second one was sent, its list is dropped, and a failure of the second shows only the error. In exchange, an old list or an old error can never overwrite the newer outcome. Two assumptions still need checking. The handlers probably run on the main thread, since they call the view directly, so the collections need no locking. A request ended by the lifecycle leaves its kind in the set, which is harmless if, as is probable, the presenter does not outlive its view.

No public signature changes, so `VipCenterPresenter`, which is an alias for this class with another view type, compiles as before and gets the same behaviour. Tests should use replies that can be released in a chosen order and record the view calls. They should cover a single rule and a single goods load on success and failure, two rule requests answered in both orders, a late failure of a superseded request, and rule and goods overlapping with either one started first. The single-load cases should pin down that `hideLoading()` still comes before `showRule`, `showGoods` or `showError`.

@@ -1,8 +1,8 @@
 /*
  * Fetches VIP page content and the member goods list over HttpClient and hands each result to the
  * matching view callback. The four plain load methods run independently and stay silent on
- * failure. formatCompliance and loadGoodsList show a loading indicator first and call hideLoading
- * in both the success and the error branch, so any reply, good or bad, removes it.
+ * failure. formatCompliance and loadGoodsList share a loading indicator, which stays up until the
+ * newest request of each has replied, good or bad. Replies to superseded requests are dropped.
  */
 package vip.rule
 
@@ -25,6 +25,13 @@
  * call passes an error handler.
  */
 class VipRulePresenter<V : VipRuleContract.View> @Inject constructor() : BasePresenter<V>(), VipRuleContract.Presenter {
+
+    /** The loads that show the indicator, each with its indicator text. */
+    private enum class LoadKind(val message: String) { RULE(""), GOODS("请稍后") }
+
+    // Kept in the order the loads began: the last entry is the one whose text is on screen.
+    private val pendingLoads = mutableSetOf<LoadKind>()
+    private val newestTickets = mutableMapOf<LoadKind, Int>()
 
     override fun loadCarouselImages() {
         val request = HttpClient.get("/open/common/introduction/picture/list")
@@ -57,7 +64,7 @@
     }
 
     override fun formatCompliance(id: Long, type: String) {
-        view.showLoading("")
+        val ticket = beginLoad(LoadKind.RULE)
         // This is sent as a JSON POST body, unlike the GET loads, and the reply is parsed as a
         // single RulePopWindowInfoBean rather than as a list.
         val request = HttpClient.postJson("/open/common/member/formatCompliance")
@@ -66,27 +73,57 @@
         request.toObservableResponse<RulePopWindowInfoBean>()
             .life(view.lifecycleProvider)
             .subscribe({
-                view.hideLoading()
-                view.showRule(it)
+                if (endLoad(LoadKind.RULE, ticket)) {
+                    view.showRule(it)
+                }
             }, {
-                view.hideLoading()
-                // On failure the view still gets a showRule call, with null in place of a rule.
-                view.showRule(null)
+                if (endLoad(LoadKind.RULE, ticket)) {
+                    // On failure the view still gets a showRule call, with null in place of a rule.
+                    view.showRule(null)
+                }
             })
     }
 
     override fun loadGoodsList() {
-        view.showLoading("请稍后")
+        val ticket = beginLoad(LoadKind.GOODS)
         val request = HttpClient.get("/open/common/member/goodsList")
             .toObservableList(GoodsListBean::class.java)
         request.life(view.lifecycleProvider).subscribe({
-            view.hideLoading()
-            view.showGoods(it)
+            if (endLoad(LoadKind.GOODS, ticket)) {
+                view.showGoods(it)
+            }
         }, {
-            view.hideLoading()
-            // Only this request reports its failure to the user, turning the throwable into a
-            // displayable error through ErrorMapper.
-            view.showError(ErrorMapper.map(it))
+            if (endLoad(LoadKind.GOODS, ticket)) {
+                // Only this request reports its failure to the user, turning the throwable into a
+                // displayable error through ErrorMapper.
+                view.showError(ErrorMapper.map(it))
+            }
         })
     }
+
+    /** Shows the indicator for [kind] and returns the ticket its reply must pass to [endLoad]. */
+    private fun beginLoad(kind: LoadKind): Int {
+        val ticket = (newestTickets[kind] ?: 0) + 1
+        newestTickets[kind] = ticket
+        pendingLoads.remove(kind)
+        pendingLoads.add(kind)
+        view.showLoading(kind.message)
+        return ticket
+    }
+
+    /**
+     * Updates the indicator for a reply. Returns false, and leaves the indicator alone, when a
+     * newer request of the same [kind] has been sent since; the reply must then be ignored.
+     */
+    private fun endLoad(kind: LoadKind, ticket: Int): Boolean {
+        if (newestTickets[kind] != ticket) return false
+        val shown = pendingLoads.lastOrNull()
+        pendingLoads.remove(kind)
+        val next = pendingLoads.lastOrNull()
+        when {
+            next == null -> view.hideLoading()
+            next != shown -> view.showLoading(next.message)
+        }
+        return true
+    }
 }
